ActivityStack decides whether an activity is finished or destroyed in two places, and the two disagree. Looking up the top activity respects the API 17 limit on the destroyed check, but looking up the previous one does not and can fail on older devices. Both lookups should apply one shared rule. On API 17 and later, their results and the entries they prune should stay as they are.

Both lookups walk the stack and discard entries that are no longer usable, but each spells out for itself what unusable means. getTopActivity keeps a local destroyed flag, fills it from isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, and then combines it with isFinishing and the BaseLoadingActivity check. getPreviousActivity tests isFinishing and isDestroyed directly, with no version check. The same question has two answers, and anyone adjusting one has to remember the other.

The difference matters below API 17, where isDestroyed does not exist on Activity. Take [A, B, C] with nothing finishing on API 16: getPreviousActivity looks at B, isFinishing is false, so it goes on to call isDestroyed and dies with NoSuchMethodError. With a shared, guarded rule the same call returns B. That is the one difference a caller can notice. Whether the app still installs on such devices depends on its minimum SDK, which I have to check, but the guard in getTopActivity suggests that somebody cared about it.

I put the rule in a small private static method, isDead, borrowing the word that the comment in getPreviousActivity already uses. The BaseLoadingActivity test stays out of it: a loading screen is alive and is merely unwanted as a top activity, and getPreviousActivity does not skip it today. Folding it in would make [Main, Loading, Detail] yield Main as the previous activity instead of Loading, and would drop Loading from the stack. Merging both lookups into one parameterised scan is also possible, but they inspect different slots and filter differently, so the parameters would cost more clarity than the loops do. Copying the version guard into getPreviousActivity would cure the old-device failure and leave the duplication in place.

With the condition reduced to one call, both loops can return as soon as they find a usable entry and otherwise discard the current one. In getPreviousActivity I hold the slot in an int named index, so the read and the removal plainly refer to the same position; because it is a primitive int, remove still resolves to removal by index, not by object. The remark about API 17 moves from getTopActivity to the helper, since it now holds for both lookups. Both calls to the helper happen inside the existing synchronized blocks, and it touches only the activity passed to it, so locking is unaffected.

A test should pin the pruning as well as the return values. [Main, Detail, Loading] must still give Detail as the top and leave [Main, Detail]; [A, B finishing, C] must still give A as the previous activity and leave [A, C]. A live loading screen in the second slot should still come back from getPreviousActivity. A case with SDK_INT at 16 should show that neither lookup reaches isDestroyed. A stack with no usable entry must keep returning null.

@@ -82,20 +82,14 @@
      */
     public Activity getTopActivity() {
         // Skipped entries are popped for good, a live BaseLoadingActivity included: [Main, Detail,
-        // Loading] returns Detail and leaves [Main, Detail]. Below API 17 isDestroyed is not read,
-        // so only isFinishing filters.
+        // Loading] returns Detail and leaves [Main, Detail].
         synchronized (activities) {
             while (!activities.isEmpty()) {
                 Activity activity = activities.lastElement();
-                boolean destroyed = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    destroyed = activity.isDestroyed();
-                }
-                if (activity.isFinishing() || destroyed || activity instanceof BaseLoadingActivity) {
-                    activities.pop();
-                } else {
+                if (!isDead(activity) && !(activity instanceof BaseLoadingActivity)) {
                     return activity;
                 }
+                activities.pop();
             }
             return null;
         }
@@ -111,15 +105,27 @@
             // Checks the second-from-top slot and deletes it by index while it is dead: [A, B
             // finishing, C] drops B and returns A. The top entry itself is not checked.
             while (activities.size() >= 2) {
-                Activity activity = activities.elementAt(activities.size() - 2);
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    activities.remove(activities.size() - 2);
-                } else {
+                int index = activities.size() - 2;
+                Activity activity = activities.elementAt(index);
+                if (!isDead(activity)) {
                     return activity;
                 }
+                activities.remove(index);
             }
             return null;
         }
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed. Below API 17 isDestroyed does not
+     * exist, so only isFinishing counts there.
+     */
+    private static boolean isDead(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     public void finishAllExcept(Activity target) {
